Each alert in the user settings has a sound switch that applies around the clock. Someone who wants an audible charged alert by day must also accept it at 2:30 at night, or turn the sound off every evening. The settings should let the user choose a daily quiet period, including one that runs past midnight. They should be able to say, for a given time, whether each alert may sound and how long the silence lasts. The high temperature alert keeps sounding unless the user silences it too. Quiet periods are off by default, and existing settings keep their meaning.

The alert preferences are grouped by alert, and each group has one Boolean for sound: lowBatterySound, chargedAlertSound, highTempSound and chargeLimitSound. All four default to false. The only other setting here that bears on how loud an alarm is is alarmVolume, which defaults to 100 and is a single number for the whole day. Nothing in these groups relates a sound choice to the time of day, so a snapshot can only say that an alert sounds always or never.

That matters most for the charging alerts, because phones are often charged overnight. A user who sets chargedAlertSound to true for the daytime gets the same true at 02:30. Lowering alarmVolume does not help, because it is one value without a schedule. The missing piece is a preference, so it belongs in this class, together with the rule that combines it with the existing switches.

I considered one quiet period per alert, which would follow the existing grouping. It would mean four sets of bounds that most users would want to be identical, and four chances to set them inconsistently. One shared period is easier to understand. The exception worth having is high temperature: that alert can point to a device that is too hot, so I don't want it silenced as a side effect of a setting aimed at charging chimes. It therefore gets its own opt-in, quietHoursSilenceHighTemp, which defaults to false.

I store the bounds as minutes after midnight, quietHoursStart and quietHoursEnd, with defaults of 22 * 60 and 7 * 60, so 1320 and 420. Plain Int values match the thresholds and durations beside them, and they are probably simple to persist in the same way. The master switch quietHoursEnabled is false, so the default bounds have no effect until the user turns the feature on.

The new parameters go after alarmVolume, at the very end of the constructor. Placing them next to the alerts would read a little better, but it would shift every later parameter for a caller that passes arguments by position, and it would renumber the component functions of the data class. With defaults and a place at the end, both named and positional calls keep compiling. The program also compares a received value with a fresh UserSettings(); the new fields are equal on both sides when nobody sets them, so that comparison gives the same answer for such values.

The existing sound properties have to keep returning the raw choice. If lowBatterySound itself turned false at night, a settings screen would show the switch as off, and saving the snapshot could then lose the user's preference. It would also make an immutable value depend on a hidden clock. So I add separate functions, one per alert, that take the moment as an argument: lowBatterySoundAt, chargedAlertSoundAt, chargeLimitSoundAt and highTempSoundAt. The comment above each alert group names the matching function, because someone reading the raw field there could otherwise easily miss the rule.

The argument is a java.util.Calendar. It gives the hour and minute in the time zone it carries, which is what a user means by 22:00, and it is available on every Android version. Requiring it explicitly, without a default of the current time, keeps the class free of clock reads and makes the functions easy to test. The class only reads HOUR_OF_DAY and MINUTE from it, so seconds are ignored.

Take quietHoursEnabled = true with the default bounds and chargedAlertSound = true. At 02:30 the minute of the day is 150. Today the snapshot offers only chargedAlertSound, which is true. With the new rule the start is later than the end, so the period counts as running past midnight; 150 is less than 420, isQuietAt is true, and chargedAlertSoundAt returns false. quietMinutesLeftAt returns 270 for the same moment, which is the distance to 07:00. If highTempSound is also true, highTempSoundAt still returns true, because the opt-in is off.

The bounds need care. The start minute is inside the period and the end minute is outside, so at 07:00 exactly the minute is 420, neither half of the condition holds, and the charged alert may sound again. When the start is earlier than the end, for example 780 and 900 for an afternoon nap, both conditions must hold together instead of either one. Equal bounds give an empty period. Reading them as a full day would also be defensible, but a user who wants permanent silence already has the sound switches, and an accidental full day of silence would be the worse surprise.

The remaining time is the end minus the current minute, wrapped by the length of a day. At 23:00 the minute is 1380, so 420 minus 1380 is -960, and adding 1440 before taking the remainder gives 480. Outside the period the function returns 0. It works in wall-clock minutes, so on a night when the clocks change the real waiting time can differ by the size of that change; I accept this and state it in the comment. I do not clamp bounds outside 0 to 1439, just as the neighbouring thresholds are declared without any range check; the settings screen should offer only valid times.

The quiet period concerns sound alone. Vibration and LED keep their own switches, since a silent vibration is often exactly what someone wants at night. The new functions also do not look at chargedAlertEnabled and the similar switches: they answer only whether a sound is allowed, and whether an alert fires at all remains a separate question. This class can only hold the preference and the rule. The code that loads and saves settings has to fill in the four values, and the code that plays alarms has to call the new functions; both probably live elsewhere and need their own follow-up before a user notices anything.

Tests should pin the defaults first: with quietHoursEnabled false, each function returns the raw switch at any time. After that come the period past midnight at 21:59, 22:00, 06:59 and 07:00, a same-day period at both bounds, and equal bounds. The high temperature alert needs a case inside the period with the opt-in off and another with it on. Finally, quietMinutesLeftAt should give 480 at 23:00, 270 at 02:30, 1 at 06:59 and 0 at 07:00 with the default bounds.

@@ -2,6 +2,9 @@
 
 import app.aod.ui.ChargeControlMode
 import app.battery.ChargingSession
+import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 // ─────────────────────────────── UserSettings ────────────────────────────────
 //
@@ -64,13 +67,13 @@
     // Low battery vibration alarm
     val lowBatteryVibrationEnabled: Boolean = false,
     val lowBatteryThreshold: Int = 20,
-    // AOD low battery alert
+    // AOD low battery alert (sound follows the quiet hours, see lowBatterySoundAt)
     val lowBatterySound: Boolean = false,
     val lowBatteryVibrate: Boolean = true,
     val lowBatteryLed: Boolean = false,
     val lowBatterySingleRing: Boolean = false,
     val lowBatteryAlarmDuration: Int   = 5,
-    // Charged alert
+    // Charged alert (sound follows the quiet hours, see chargedAlertSoundAt)
     val chargedAlertEnabled: Boolean = false,
     val chargedAlertThreshold: Int = 80,
     val chargedAlertSound: Boolean = false,
@@ -78,7 +81,8 @@
     val chargedAlertLed: Boolean = false,
     val chargedAlertSingleRing: Boolean = false,
     val chargedAlarmDuration: Int = 5,
-    // High temperature alert
+    // High temperature alert (sound ignores the quiet hours unless quietHoursSilenceHighTemp
+    // is set, see highTempSoundAt)
     val highTempAlertEnabled: Boolean = false,
     val highTempThreshold: Int = 40,
     val highTempSound: Boolean = false,
@@ -93,14 +97,21 @@
     val hideBatteryInfoOnAod: Boolean = false,
     val hideBatteryPercent: Boolean = false,
     val smartDockMode: Int = 0,
-    // Charge limit alert
+    // Charge limit alert (sound follows the quiet hours, see chargeLimitSoundAt)
     val chargeLimitEnabled: Boolean = false,
     val chargeLimitThreshold: Int   = 80,
     val chargeLimitSound: Boolean      = false,
     val chargeLimitVibrate: Boolean    = true,
     val chargeLimitSingleRing: Boolean = true,
     val chargeLimitAlarmDuration: Int    = 5,
-    val alarmVolume: Int = 100
+    val alarmVolume: Int = 100,
+    // Quiet hours for alert sounds, in minutes after midnight. The start minute is included,
+    // the end minute is not. A start later than the end means the period runs past midnight.
+    val quietHoursEnabled: Boolean = false,
+    val quietHoursStart: Int = 22 * 60,
+    val quietHoursEnd: Int = 7 * 60,
+    // Overheating can harm the device, so its alert is only silenced on request.
+    val quietHoursSilenceHighTemp: Boolean = false
 ) {
     // Names the AOD status composables (app/battery/ui3/BatteryScreens.kt) read for these settings.
     val colorIndex: Int get() = color
@@ -125,4 +136,52 @@
     // Names the display-settings rows (SettingsScreenLambda, SettingsContent) read.
     val modelTier: ThresholdConfig get() = batteryDecimalPlaces
     val selectedOption: DateFormat2 get() = dateFormat
+
+    // Quiet hours.
+    //
+    // The "...Sound" values in the constructor are what the user picked. The "...SoundAt"
+    // functions apply the quiet hours to them for one moment, so alarm code should ask here
+    // right before it plays a sound. They do not check whether the alert itself is enabled,
+    // and vibration and LED are not affected by the quiet hours.
+
+    /** True while [now], read in its own time zone, falls inside the quiet hours. */
+    fun isQuietAt(now: Calendar): Boolean {
+        if (!quietHoursEnabled) return false
+        val minute = minuteOfDay(now)
+        return if (quietHoursStart <= quietHoursEnd) {
+            // Within one day, e.g. 13:00 to 15:00. Equal bounds give an empty period.
+            minute >= quietHoursStart && minute < quietHoursEnd
+        } else {
+            // Past midnight, e.g. 22:00 to 07:00.
+            minute >= quietHoursStart || minute < quietHoursEnd
+        }
+    }
+
+    /**
+     * Minutes from [now] until the quiet hours end, or 0 outside of them.
+     * Counts wall-clock minutes, so a clock change during the night is not considered.
+     */
+    fun quietMinutesLeftAt(now: Calendar): Int {
+        if (!isQuietAt(now)) return 0
+        return (quietHoursEnd - minuteOfDay(now) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /** Whether the low battery alert may make a sound at [now]. */
+    fun lowBatterySoundAt(now: Calendar): Boolean =
+        lowBatterySound && !isQuietAt(now)
+
+    /** Whether the charged alert may make a sound at [now]. */
+    fun chargedAlertSoundAt(now: Calendar): Boolean =
+        chargedAlertSound && !isQuietAt(now)
+
+    /** Whether the charge limit alert may make a sound at [now]. */
+    fun chargeLimitSoundAt(now: Calendar): Boolean =
+        chargeLimitSound && !isQuietAt(now)
+
+    /** Whether the high temperature alert may make a sound at [now]. */
+    fun highTempSoundAt(now: Calendar): Boolean =
+        highTempSound && !(quietHoursSilenceHighTemp && isQuietAt(now))
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 }
